When the picker opens with an app already preselected, that app is highlighted in the grid. But pressing confirm without tapping anything sends back no app at all. The user sees their current choice marked, confirms, and the alarm loses its app.

Confirming should return whichever app is highlighted. That includes a preselected one, after the list loads and after a new launch intent arrives.

The activity keeps two pieces of selection state. `selectedKey` is read from the intent in `parseIntent` and compared in `bindItem` to decide which cell shows its mask. `selectedApp` is what the confirm button posts through `finishWithApp`. The field's own comment admits the problem: only a tap assigns `selectedApp`, so a key passed through `launch` highlights a cell while `selectedApp` stays null.

Suppose the key matches the third loaded app. The grid masks that cell, yet confirming posts `new Object[]{null}`. Listeners then treat this as "no app chosen". `onNewIntent` has the same gap. It replaces `selectedKey` but keeps whatever `selectedApp` was tapped earlier. It also does not refresh the grid, so the mask and the posted app can point at different apps.

The fix derives `selectedApp` from `selectedKey` whenever either the key or the app list changes. I want a small private helper that clears `selectedApp` and then scans `apps` for the entry whose `AppsLoader.buildAppKey(packageName, activityName)` equals the key. That is the same comparison `bindItem` uses for the mask, so the highlight and the returned app cannot disagree.

I call it in `onAppsLoaded` right after `apps = data`. That covers the first load and any later reload, since a reload may hand over fresh `AppInfo` objects or drop an app that was uninstalled. I also call it in `onNewIntent` after `parseIntent`, and there I refresh the adapter when it already exists so the new highlight shows immediately. Resolving inside `parseIntent` itself would not help in `onCreate`, because `apps` is still null at that point.

Another option is to have `finishWithApp` look the key up at click time. That would fix confirm, but `selectedApp` would keep being a field that silently disagrees with the visible state. Keeping both fields consistent matches how the tap handler already updates them together.

Edge cases:
- A null or empty key resolves to null. That keeps today's behaviour for `EditStartAPPView`, which launches with `""`.
- A key that matches no loaded app also leaves `selectedApp` null, and nothing is highlighted either.
- A tap after loading still overrides the resolved value through the existing click handler.
- A new intent deliberately replaces a previous tap, because it also replaced the key.
- Null entries in the list are skipped, matching the `app != null` guard in `bindItem`.

Outcomes under the old and new code:
- Key matches the third app, user confirms without tapping: before, null is posted; after, `apps.get(2)` is posted.
- Key is empty: null is posted before and after.
- User taps the preselected cell, which clears it: null is posted before and after.

A test should launch the picker with a key built by `AppsLoader.buildAppKey`, let the loader deliver, and press `btn_ok` with no tap. It should then assert that the posted object array holds that app. A second case should check that an empty key still posts null.

@@ -51,8 +51,8 @@
     private TextView confirmButton;
     private View progressView;
     /**
-     * App sent back on confirm. Only a tap sets it, so a key preselected through the intent leaves
-     * it null until the user taps a cell.
+     * App sent back on confirm. Taps set it, and it is also resolved from selectedKey whenever the
+     * apps list loads or a new intent arrives, so a preselected app is sent back without a tap.
      */
     private AppInfo selectedApp;
 
@@ -90,14 +90,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the key is updated here and the grid is not re-bound, so the new highlight appears
-        // on the next bind.
+        // The new key replaces any earlier tap, the returned app follows it and the grid is
+        // refreshed so the highlight moves at once.
         parseIntent(intent);
+        resolveSelectedApp();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
     private void parseIntent(Intent intent) {
         selectedKey = intent.getStringExtra(EXTRA_SELECT_APP);
+    }
+
+    /**
+     * Points selectedApp at the loaded app whose built key equals selectedKey, or null when the
+     * key is null or empty, or no loaded app matches.
+     */
+    private void resolveSelectedApp() {
+        selectedApp = null;
+        if (selectedKey == null || selectedKey.isEmpty() || apps == null) {
+            return;
+        }
+        for (AppInfo app : apps) {
+            if (app != null && selectedKey.equals(AppsLoader.buildAppKey(app.packageName, app.activityName))) {
+                selectedApp = app;
+                return;
+            }
+        }
     }
 
     private void initViews() {
@@ -237,6 +258,8 @@
      */
     public void onAppsLoaded(Loader<List<AppInfo>> loader, List<AppInfo> data) {
         apps = data;
+        // The list may hold new AppInfo objects, so the returned app is looked up again by key.
+        resolveSelectedApp();
         if (adapter == null) {
             adapter = new AppAdapter();
             recyclerView.setAdapter(adapter);
